When the enterprise detail screen gets a reply that carries no article, the user is told nothing. This happens when the server answers that the request did not succeed, and also when it answers successfully but without any article data. In both cases the company name, date and body stay at their layout defaults, so the page looks either broken or still loading. A missing response already produces the request error toast. Show the same toast in these two cases and leave the screen open. An article that does arrive must be displayed exactly as it is today.

disposeResult reports only one kind of failure today. If response is null, it shows a toast with R.mipmap.img_tip_error and R.string.request_error and returns. Any other response goes on to the USER_GET_EP_DETAIL branch, where three nested conditions guard the code that fills the views: the generic res must be successful, the re-parsed ResultEnterpriseDetail must be successful, and its data must be non-null. None of these conditions has an else, so a failure at any of them ends the method without a word.

From the user's side, all of these outcomes look like a request that never finished. The text views and the WebView keep whatever the layout gives them, and nothing says that waiting is pointless. The list screen opens this activity with a bundle, so a user arrives here by choosing an entry and expects either the article or an explanation. The null-response case shows that an explanation is intended, but it does not extend to replies that arrive without an article.

Take a non-null response for which res.isSuccess is false. Under the present lines the outer if is skipped and the method ends with no toast and no view changed. Under the new lines detail is null, therefore data is null, and the request_error toast appears before the method returns. Now take a response where both success checks are true but data is null. Today the innermost if is skipped with the same silent result, while the new lines reach the same data == null check and show the same toast.

I could add an else to each of the three conditions, but that would repeat the same call three times inside an already deep nest, and the next condition someone adds could easily miss it. Instead I reduce the outcome to a single value. The variable detail holds the typed result only when the generic one succeeded, and data holds the article only when detail also succeeded. One null check then covers every way of having no article, and the code that fills the views follows without nesting. This also removes the inner res that shadows the parameter.

The toast call now has two users, the null-response check and the missing-article check, so I move it into a small private function. Both paths then keep the same icon and text. I reuse R.string.request_error because the wording already exists for a failed load. A message taken from the server might be more specific, but these lines do not establish that the result types offer one. I also do not close the activity, since the null-response path leaves it open and the two kinds of failure should behave alike.

The success path must not change. With data.companyName set to "Example Ltd" and data.fbTime set to "2024-05-01", both the present and the new lines put those values into the two text views, pass data.content through HtmlUtil.getHtmlData, and load the outcome with a null base URL as UTF-8 text/html. An article whose data is present but whose content is empty still counts as an article, so it gets no toast. The res!! assertion also stays as it is, because a null res beside a non-null response is a separate question from a reply that reports failure.

One thing still has to be checked: whether DataLoadActivity already reports unsuccessful replies before it calls disposeResult. It probably does not, because this class has to raise its own toast even for a null response, but if it does, the user would see two messages for one failure. The comments need attention too. The one on disposeResult mentions only the null response, and the one above the HTML loading says that nothing is shown when data is null, which stops being true.

A test should pin down four cases: a null response, an unsuccessful generic result, a typed result that is successful but has null data, and a complete article. The first three should each produce exactly one request_error toast and leave the text views untouched. The last should fill both text views, load the HTML and produce no toast.

@@ -2,7 +2,7 @@
  * Shows one enterprise article: the article id comes from the launching intent, initView starts
  * the USER_GET_EP_DETAIL request, initParams adds that id as "id", and disposeResult fills the
  * company name, date and HTML body from the reply. loadExtraData runs before initView, so the id
- * is set before the request is built.
+ * is set before the request is built. A reply that carries no article shows the request error toast.
  */
 package com.dallarel.designtown.activity
 
@@ -77,33 +77,40 @@
     }
 
     /**
-     * A null response only shows the error toast, and the views keep their layout defaults.
+     * A null response, an unsuccessful reply and a reply without data only show the error toast,
+     * and the views keep their layout defaults.
      */
     override fun disposeResult(api: API, res: Result?, response: String?) {
         if (response == null) {
-            MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+            showRequestError()
             return
         }
         when (api) {
             API.USER_GET_EP_DETAIL -> {
                 // The generic res only gates on success. The raw response is then parsed again as
                 // ResultEnterpriseDetail to get the typed data.
-                if (res!!.isSuccess) {
-                    val res = fromJson(response, ResultEnterpriseDetail::class.java)
-                    if (res.isSuccess) {
-                        val data = res.data
-                        if (data != null) {
-                            mTvCompanyName!!.text = data.companyName
-                            mTvDate!!.text = data.fbTime
-                            // The article content is wrapped by HtmlUtil and loaded with no base
-                            // URL as UTF-8 text/html, so nothing is shown when data is null.
-                            val htmlData = HtmlUtil.getHtmlData(data.content)
-                            mWebview!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
-                        }
-                    }
+                val detail = if (res!!.isSuccess) {
+                    fromJson(response, ResultEnterpriseDetail::class.java)
+                } else {
+                    null
                 }
+                val data = if (detail != null && detail.isSuccess) detail.data else null
+                if (data == null) {
+                    showRequestError()
+                    return
+                }
+                mTvCompanyName!!.text = data.companyName
+                mTvDate!!.text = data.fbTime
+                // The article content is wrapped by HtmlUtil and loaded with no base URL as UTF-8
+                // text/html.
+                val htmlData = HtmlUtil.getHtmlData(data.content)
+                mWebview!!.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
             }
             else -> {}
         }
     }
+
+    private fun showRequestError() {
+        MyToast.showImgAndTextToast(this, R.mipmap.img_tip_error, R.string.request_error)
+    }
 }
